After a region search, only the page on screen runs the new search. The neighbouring pages that the pager already keeps alive still show results for the previous region. A swipe straight after the search then shows stale, mismatched lists. Every page the pager holds should take the new region.

When the region search returns with request code 15 and RESULT_OK, onActivityResult reads the "service" extra. It asks the RecyclableViewPageAdapter for the view at mPager.getCurrentItem() and calls searchByRegion on it if it is a SpotListView. The ViewPager keeps more than the current page alive: it holds getOffscreenPageLimit() pages on each side. Those pages are already built and filled, and nothing tells them about the new region. Say the pages are All, A, B and C, and the user is on A. Today only A gets searchByRegion. All and B stay on the old region, so swiping either way lands on a list that contradicts the one just searched.

One option is to walk every position from 0 to getCount() - 1. But it is unclear what the adapter's getView returns for pages the pager has not built. It may be null, or it may fail. The pager's own contract is narrower and certain: the current item plus getOffscreenPageLimit() on each side, clamped to the adapter's bounds. I limit the walk to that window. I keep the instanceof SpotListView check for each view, which also copes with a null. I put the loop in a small private method so onActivityResult stays readable.

Edge cases. At the first page the window starts at 0 and never goes negative. At the last page it stops at getCount() - 1. With the default limit of 1 and four pages: current 0 covers pages 0 and 1, current 1 covers 0, 1 and 2, and current 3 covers 2 and 3. A null service still does nothing, as today. Pages outside the window are probably rebuilt later from their own cloned SpotParam, so they would still carry the launch region. That behaviour still has to be checked, and it is outside what this change promises. The title and analytics keep using param.getService(), which is unchanged.

A test should open the list on a middle page and deliver a request-15 result. It should then assert that searchByRegion reaches the current page and both neighbours, and never reaches a position outside the adapter's range.

@@ -42,13 +42,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // request code 15: region search result, taken by the page shown as SpotListActivity2 does
+        // request code 15: region search result, taken by the page shown and the pages kept beside it
         if(requestCode == 15 && resultCode == Activity.RESULT_OK) {
-            // Only the page on screen is handed the new region.
-            ViewPage viewPage = ((RecyclableViewPageAdapter) mPager.getAdapter()).getView(mPager.getCurrentItem());
             WishBeenServiceHelper.Service service = (WishBeenServiceHelper.Service) data.getSerializableExtra("service");
-            if(viewPage instanceof SpotListView && service != null) {
-                ((SpotListView)viewPage).searchByRegion(service);
+            if(service != null) {
+                searchHeldPagesByRegion(service);
             }
         }
     }
@@ -130,6 +128,24 @@
         }
     }
 
+    /**
+     * Hands a region to the page on screen and to the neighbouring pages the pager keeps alive,
+     * so a swipe right after a region search does not show the previous region.
+     */
+    private void searchHeldPagesByRegion(WishBeenServiceHelper.Service service) {
+        RecyclableViewPageAdapter adapter = (RecyclableViewPageAdapter) mPager.getAdapter();
+        int current = mPager.getCurrentItem();
+        int limit = mPager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(adapter.getCount() - 1, current + limit);
+        for(int i = first; i <= last; i++) {
+            ViewPage viewPage = adapter.getView(i);
+            if(viewPage instanceof SpotListView) {
+                ((SpotListView)viewPage).searchByRegion(service);
+            }
+        }
+    }
+
     private void setActionBar(JsonNode node) {
         String category1 = param.getCategory1();
         WishBeenDefaultActionBar actionbar = setDefaultTopActionBar(true);
